When a chorus recording is composed, nothing checks that the files it depends on are usable. If the video or audio temp file is missing or empty, or the draft folder cannot be created, the preview still gives up its player, shows a progress dialog the user cannot cancel, and starts composing anyway. The user gets no explanation. We want composition refused in those cases, in either stage, with a message that says what is wrong, and the user left on a preview that still works with their volume and timing settings.

The weak point is the start of composition. Today startCompose shows the progress dialog and releases the player before it has looked at any file. It then tries to create the draft folder, ignores whether that worked, builds the File objects for the temp inputs and goes straight on to constructing a composer. No line on that path can say no, so a problem that is knowable at the first moment is passed on to whatever the composer does with it.

The folder step is the clearest case. The code calls mkdirs only when the folder does not exist, but it discards the boolean result. On a full or unwritable storage mkdirs returns false, the folder is still absent, and the output path for the .mv or .star file points into a directory that does not exist. The composer probably fails at that point in some internal way, and I have no evidence that it tells the listener.

The consequence for the user is worse than a plain failure. The existing comment says the dialog is not cancelable, precisely because the player is gone by then. If the composer never reports an end, the user is probably held behind that dialog until they kill the app. So the order matters as much as the missing checks: the checks have to come before the dialog and before the release.

Take a concrete press on the compose button with video.tmp absent and a createTime of 1700000000000. Under the present lines the player is released, a draft is created, the dialog appears, a folder named 1700000000000 is made, and a composer is built for a source that is not there. Under the new lines the user reads "Composition cannot start: video.tmp is missing or empty. Please record again.", no folder is made, no dialog appears and the player is never released.

For that to hold, the two button branches must stop releasing the player themselves. Their comment already admits that the second release inside startCompose does nothing, so the one in startCompose is enough once it sits after the checks. The public and store branches otherwise keep what they do, setting isPublic and creating the draft first, because the output paths need draft.createTime. I also have to rewrite the comment there, since it would describe the old order.

The second stage needs separate thought. ChorusPreviewSaveTask calls startCompose(1), so by then the first stage has already released the player and the dialog is up. Refusing simply by returning would leave that dialog on screen for good. The refusal therefore closes the dialog, finishes the composer left from the first stage, and builds the player again if there is none. ChorusPreviewRefreshTask already releases and prepares the player again in this activity, so a second preparePlayer is an established move.

The video source depends on the mode. The comment beside the temp files says only the vocal-only branch uses camera.tmp, so I check video.tmp for modePublic and camera.tmp otherwise. Suppose the first stage succeeds and camera.tmp has length 0. Today a recorder for that empty source is started behind the dialog. With the change the user reads that camera.tmp is missing or empty and is returned to the preview. I considered checking camera.tmp at the first press too, but the second stage may not always run, and refusing a composition that would work is worse.

I limit the file checks to the video source and audio.tmp. The remaining inputs, videoinfo.tmp, timepts.tmp and accom.tmp, may be optional to the composer for some recordings, and that still has to be checked before anyone refuses on their account. A picture and a voice are surely needed. I treat a zero-length file like a missing one, because a recorder that dies early can easily leave an empty file behind, and existence alone would let it through.

The folder check comes after the file checks, so a refused recording does not leave an empty draft folder. I write it as a failed mkdirs combined with isDirectory being false. That accepts a folder that already exists, which is the normal situation in the second stage, and it rejects the odd case where a plain file occupies that name, which the present exists test would accept.

Rebuilding the player brings its own trap, because a new player may not know the user's settings. So the restore step sets both volumes explicitly from musicVolume and humanVolume, and sends the timing shift when voiceOffset differs from 1000. With voiceOffset at 1150 it sends seekTo(150). It also pauses the new player and selects the play button, since the second stage may fail while the app is in the background and sound should not start there.

Closing the dialog early exposes the progress message in handleMessage. Case 2 uses composeDialog without a check, and a message still in the queue when the dialog has been dropped would end in a NullPointerException. The same can already happen after onDestroy, which dismisses the dialog too. Ignoring a late percentage is right there, because no dialog is left to show it.

Finishing the composer is something onDestroy already does, with the same pair of null-checked blocks I would need on refusal. Without it, a retry would overwrite the composer field and leave the earlier one unfinished. I move the pair into one helper and call it from both places. I assume finish does not call back into onFinished, which onDestroy relies on as well, but that is worth confirming.

An alternative is to wrap the composer calls in a try block. It would only catch a failure on the calling thread, and composition probably runs on its own, so it would miss most of the problem and could not name the cause. As for the wording, the texts are literals in the class, because string resources live in another file and this change stays here. Moving them into resources for translation is a sensible follow-up. The finished .mv from a first stage stays on disk when the second is refused; I would rather not delete completed media.

A test should pin down the refusals for a missing video.tmp, an empty audio.tmp and a folder that cannot be made, each checking the message, that no dialog is shown and that the same player is kept. Another should start mode 1 with camera.tmp missing and expect the dialog gone, a paused player and the kept volumes. One with everything in place should see the dialog and the player released, and a last one should deliver message 2 with no dialog and expect nothing to happen.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovo.kushow.HSingApplication;
 import com.quavovo.kushow.R;
@@ -231,7 +232,10 @@
             }
             case 2: {
                 int percent = (int) ((float) msg.obj * 100);
-                composeDialog.setProgressText(String.valueOf(percent));
+                // A progress message can still be queued when the dialog has already been closed.
+                if (composeDialog != null) {
+                    composeDialog.setProgressText(String.valueOf(percent));
+                }
                 break;
             }
         }
@@ -246,14 +250,7 @@
         // Releasing the player first stops further progress callbacks from posting into a dying
         // activity.
         releasePlayer();
-        if (composer != null) {
-            composer.finish();
-            composer = null;
-        }
-        if (recordComposer != null) {
-            recordComposer.finish();
-            recordComposer = null;
-        }
+        finishComposers();
         dismissBackConfirm();
         dismissRecordConfirm();
         dismissComposeProgress();
@@ -350,9 +347,8 @@
                 showRecordConfirm();
                 break;
             case R.id.preview_public_rl:
-                // The player is released before composing, which reads the same temp files; the
-                // extra releasePlayer in startCompose then does nothing.
-                releasePlayer();
+                // startCompose releases the player itself, but only once it knows that the
+                // composition can start; otherwise the preview keeps playing.
                 isPublic = true;
                 // createDraft must come first, because startCompose builds every output path from
                 // draft.createTime.
@@ -360,7 +356,6 @@
                 startCompose(modePublic);
                 break;
             case R.id.preview_store_rl:
-                releasePlayer();
                 // Only isPublic differs from the branch above; both start composition in
                 // modePublic.
                 isPublic = false;
@@ -453,21 +448,13 @@
     }
 
     final void startCompose(int mode) {
-        // The dialog is shown before the work starts and is not cancelable, so the user cannot
-        // return to a preview whose player is gone.
-        showComposeProgress();
-        releasePlayer();
-        // The .mv and .star outputs both go inside the draft folder created just below, next to
-        // the cover path from createDraft.
+        // The .mv and .star outputs both go inside the draft folder, which checkComposeFiles
+        // creates, next to the cover path from createDraft.
         File draftDir = new File(PathUtils.getDraftDir() + "/" + String.valueOf(draft.createTime));
         File mvFile = new File(PathUtils.getDraftDir() + "/" + String.valueOf(draft.createTime)
                 + File.separator + draft.createTime + ".mv");
         File starFile = new File(PathUtils.getDraftDir() + "/" + String.valueOf(draft.createTime)
                 + File.separator + draft.createTime + ".star");
-        //尝试新建
-        if (!draftDir.exists()) {
-            draftDir.mkdirs();
-        }
         // These are the same temp inputs that preparePlayer reads, plus camera.tmp, which only the
         // vocal-only branch uses as its video source.
         File cameraTmp = new File(StoragePaths.tempDir, "camera.tmp");
@@ -476,6 +463,16 @@
         File videoInfoTmp = new File(StoragePaths.tempDir, "videoinfo.tmp");
         File timePtsTmp = new File(StoragePaths.tempDir, "timepts.tmp");
         File accomTmp = new File(StoragePaths.tempDir, "accom.tmp");
+        // Checked while the preview is still intact, before the dialog blocks the screen.
+        String problem = checkComposeFiles(mode == modePublic ? videoTmp : cameraTmp, audioTmp, draftDir);
+        if (problem != null) {
+            abortCompose(problem);
+            return;
+        }
+        // The dialog is shown before the work starts and is not cancelable, so the user cannot
+        // return to a preview whose player is gone.
+        showComposeProgress();
+        releasePlayer();
         if (mode == modePublic) {
             // The offset is passed as voiceOffset - 1000, a signed shift of -1000..1000, as in the
             // preview seeks. This composer takes video.tmp and writes the .mv file.
@@ -493,6 +490,63 @@
             recordComposer.start(starFile.getPath(), videoInfoTmp, timePtsTmp, cameraTmp, audioTmp, accomTmp);
         }
 
+    }
+
+    /**
+     * Checks the recorded sources and creates the draft folder. Returns the message to show when
+     * composition cannot start, or null when everything is in place.
+     */
+    private String checkComposeFiles(File videoSource, File audioSource, File draftDir) {
+        // The sources come first, so that a refused recording leaves no empty draft folder.
+        for (File source : new File[]{videoSource, audioSource}) {
+            if (!source.isFile() || source.length() == 0) {
+                return "Composition cannot start: " + source.getName()
+                        + " is missing or empty. Please record again.";
+            }
+        }
+        // mkdirs also returns false for a folder that already exists, as in the second stage.
+        if (!draftDir.mkdirs() && !draftDir.isDirectory()) {
+            return "Composition cannot start: the draft folder could not be created. "
+                    + "Please check the storage and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user to a usable preview and tells them why nothing was composed.
+     */
+    private void abortCompose(String problem) {
+        Log.e("BasicActivity", " chorus compose aborted : " + problem);
+        dismissComposeProgress();
+        finishComposers();
+        // The first stage has released the player by the time the second one is refused.
+        if (player == null) {
+            restorePreview();
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    private void restorePreview() {
+        preparePlayer();
+        player.setVideoVolume(musicVolume);
+        player.setAudioVolume(humanVolume);
+        if (voiceOffset != 1000) {
+            player.seekTo(voiceOffset - 1000);
+        }
+        // Starts paused, because the activity may be in the background at this point.
+        player.pause();
+        playButton.setSelected(true);
+    }
+
+    private void finishComposers() {
+        if (composer != null) {
+            composer.finish();
+            composer = null;
+        }
+        if (recordComposer != null) {
+            recordComposer.finish();
+            recordComposer = null;
+        }
     }
 
     //-----------bar item 的点击逻辑------------
